On the ship placement screen, the regenerate button throws away whatever layout is on the board and replaces it with a random one. There is no way back. A player who has spent time arranging ships by hand, or who liked the previous random layout, loses it with a single mis-tap. The regenerate button should offer a one-step undo: a long press on it brings back the layout that the most recent regeneration replaced. Each player's undo must only ever restore that player's own layout. A plain tap should keep working exactly as it does today.

Today the rg_but branch of butList calls lv.autoGenerate() and sets the latch back. Nothing is kept of the layout that was on the board a moment earlier. The layout lives in the static arrays LocationView.ship_num_mask, ship_x, ship_y and the countOfCells by countOfCells grid LocationView.field. Those are exactly what the ok_but branch copies into Global when a player confirms. So a regeneration overwrites the only copy, and the player has no recourse.

Those same arrays are what ok_but hands to the rest of the game, so they are the complete description of a layout as far as the game is concerned. If I snapshot them before autoGenerate and copy them back later, I restore everything the battle will ever see. LocationView probably builds whatever it draws from these arrays. To be safe I call lv.invalidate() after restoring. That is an ordinary View method, and the view draws because onCreate calls setWillNotDraw(false).

Where to store the snapshot matters. The arrays in LocationView are static and shared by both players' turns, so a static snapshot would be wrong. Player 1 confirms, the activity finishes, and a fresh LocationMenu opens for player 2 after InformationMenu. If the snapshot were static, player 2 could long-press and pull up player 1's pre-regeneration fleet. In single player, that would put the human's layout on the AI's side. Keeping the snapshot in instance fields of the activity solves this. Each LocationMenu starts with nothing to restore, and the snapshot dies with the activity.

The element types of the LocationView arrays are declared elsewhere, and I do not want this class to depend on them. Cloning an array gives an array of the same runtime type, which I can hold as an Object. System.arraycopy takes Object source and destination and checks component types at run time. Copying a clone back into the array it came from always matches. For the grid, I keep an Object[] with one cloned row per index up to countOfCells. Restoring copies NUM_SHIPS entries per ship array and countOfCells entries per row. Those are the same bounds ok_but already uses, so I rely on no size that the file does not already assume. I reuse the byte loop index in the same way, with the same countOfCells limit of 127.

For the trigger, I use a long press on rg_but. There is no spare button in the layout, and adding one would mean touching resources outside this class. A long press on the regenerate button itself is also easy to discover. The listener returns true whether or not there was something to restore. If it returned false with nothing to undo, Android would go on to perform the click on release. A long press meant as an undo would then silently regenerate the board, which is the very loss this feature is supposed to prevent. When a restore happens, the listener plays Global.sClick with the same arguments the click handler uses, so the player hears that something happened.

The click latch but should also gate the long press. While a click is being processed, but is false, and restoring the arrays in the middle of that would mix two layouts. So the long press only acts when but is true. The long press never clears the latch itself, because restoring is quick and synchronous, just like rg_but's own branch, which sets but back to true right away.

The undo is one level deep. Each tap on regenerate overwrites the snapshot with the layout that was current just before that tap. Two regenerations in a row therefore let the player go back to the first random layout, not the hand-built one before it. After a restore I clear the snapshot, so a second long press does nothing instead of restoring the same layout again. A swap between the last two layouts was another option. A plain undo is easier to explain, and the player can always regenerate again.

Here is one example. A player drags the torpedo boat to cell 15,15 and then taps regenerate by accident. Under the present lines, the dragged position is gone: ship_x, ship_y and field now hold the random layout, and confirming sends that to Global. Under the new lines, saveLayout clones the arrays holding the dragged position before autoGenerate runs. A long press copies them back, so ship_x and ship_y again hold the dragged position, and field holds the matching cells. A confirm after that copies the restored layout into Global.ship_x1 and the other player-1 arrays.

Here is a second example. A player opens the screen and long-presses regenerate before ever tapping it. undoField is null, so restoreLayout returns false. No sound plays, the press is consumed, and the board stays as it was. Under the present lines, the same long press would fall through to a click on release and regenerate the board. That is the only change in plain-tap behaviour, and it is intended: a short tap still reaches butList and regenerates as before.

There is one edge case I accept. If the player regenerates, then moves ships by hand, then long-presses, the undo goes back to the layout from before the regeneration, and the manual moves since then are lost. That fits the meaning of "undo the last regeneration". The header comment describes the gesture in those terms. The class comment at the top describes the screen's actions, so I extend it with the long-press restore to keep it true.

A test should pin down several things. A long press right after one regeneration restores ship_x, ship_y, ship_num_mask and field to their values before the regeneration. A second long press changes nothing. A long press on a fresh screen leaves the board untouched and does not regenerate. After player 1 confirms, player 2's screen has nothing to restore. The existing placement checks that tap and drag on menu.lv keep working, since nothing in LocationView changes, and QuitMenu's call to lv.gameEnd() is untouched.

@@ -1,6 +1,7 @@
 /*
  * Lets one player at a time place ships on a LocationView, either by regenerating a random layout
- * or by confirming the current one. On confirm, the view's static ship arrays and field grid are
+ * or by confirming the current one. A long press on the regenerate button brings back the layout
+ * that the last regeneration replaced, once. On confirm, the view's static ship arrays and field grid are
  * copied into Global's slot for the current player. Player 1 then hands over to player 2 through
  * InformationMenu. Player 2 starts GameScreen and swaps the background music for a battle track.
  * onResume and onPause start and stop both the view and the music, and a delayed handler shows two
@@ -32,6 +33,13 @@
      * ignored while this is false.
      */
     private boolean but = true;
+    /**
+     * Layout saved just before the last random regeneration, or null when there is nothing to
+     * restore. These are instance fields so that one player's layout never reaches the other
+     * player's placement screen.
+     */
+    private Object undoMask, undoX, undoY;
+    private Object[] undoField;
 
     private View.OnClickListener butList = new View.OnClickListener() {
         @Override
@@ -41,6 +49,7 @@
                 but = false;
                 switch (v.getId()) {
                     case R.id.rg_but:
+                        saveLayout();
                         lv.autoGenerate();
                         but = true;
                         break;
@@ -129,6 +138,18 @@
             Button rg_but = findViewById(R.id.rg_but);
             rg_but.setTypeface(Global.font);
             rg_but.setOnClickListener(butList);
+            rg_but.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // A long press brings back the layout replaced by the last regeneration.
+                    // Returning true keeps the press from also counting as a click, so it never
+                    // regenerates the board even when there is nothing to restore.
+                    if (but && restoreLayout()) {
+                        Global.sounds.play(Global.sClick, Global.volume, Global.volume,0, 0, 1);
+                    }
+                    return true;
+                }
+            });
 
             Button ok_but = findViewById(R.id.ok_but);
             ok_but.setTypeface(Global.font);
@@ -170,6 +191,42 @@
             // The first help message appears one second after the screen is built.
             uiHandler.postDelayed(runHelp, 1000);
         }
+    }
+
+    /**
+     * Copies the layout currently held by LocationView so that a long press on the regenerate
+     * button can bring it back. Each call replaces the previous copy.
+     */
+    private void saveLayout() {
+        undoMask = LocationView.ship_num_mask.clone();
+        undoX = LocationView.ship_x.clone();
+        undoY = LocationView.ship_y.clone();
+        undoField = new Object[Global.countOfCells];
+        for (byte i = 0; i < Global.countOfCells ; i++) {
+            undoField[i] = LocationView.field[i].clone();
+        }
+    }
+
+    /**
+     * Puts the saved layout back into LocationView and forgets it, so the undo works once.
+     * Returns false when nothing was saved.
+     */
+    private boolean restoreLayout() {
+        if (undoField == null) {
+            return false;
+        }
+        System.arraycopy(undoMask, 0, LocationView.ship_num_mask, 0, Global.NUM_SHIPS);
+        System.arraycopy(undoX, 0, LocationView.ship_x, 0, Global.NUM_SHIPS);
+        System.arraycopy(undoY, 0, LocationView.ship_y, 0, Global.NUM_SHIPS);
+        for (byte i = 0; i < Global.countOfCells ; i++) {
+            System.arraycopy(undoField[i], 0, LocationView.field[i], 0, Global.countOfCells);
+        }
+        undoMask = null;
+        undoX = null;
+        undoY = null;
+        undoField = null;
+        lv.invalidate();
+        return true;
     }
 
     public void loadZoomButtons() {
